The host session takes its commands only from standard input, so a sequence that many sessions need, such as getting past the first screens, has to be sent in full every time. Please add a `run FILE` command that carries out the commands in a script file and then goes on with the line after it. Scripts should be able to run other scripts. Relative names for `run` and `pick` inside a script should start from that script's directory, and echoed script lines should show file name and line number. A script that leads back to itself must be refused, not loop forever. Commands typed directly must behave as before.

The session loop has a single source of commands. It calls `input.readLine()` on standard input, trims the result, skips blank lines and lines that start with `#`, and hands the rest to the `when` on the command word. A null from `readLine` ends the loop and the test. There is no way to name a prepared sequence of commands, so whoever drives the session has to send every line of it again. The comment syntax already suggests that people keep commands in files, but such a file can only be used by feeding it in as the whole of standard input.

With the present lines, `run login.txt` is echoed as `> run login.txt` and falls through to the `else` branch, which prints `! unknown command: run`. The name is therefore free, and giving it a meaning takes nothing away from a session that works today. Every existing command word keeps its branch.

The obvious design is to move the loop body into a function and call it recursively for a script. I prefer a list of sources whose last element is the one being read. The loop then stays a single loop, `run` only adds an element, and the end of a script only removes one. The echo, the error handling, the frames after each command and the flush all apply to script lines without being repeated. It also gives me the chain of open scripts directly, which I need in order to detect a script that runs itself.

Standard input has to stay lazy, because a driver may send a line, read the output and only then decide on the next line. For that reason its source wraps `input.readLine()` and asks for one line at a time. A script is different: reading it whole when `run` is carried out is simpler and leaves no open reader to close. It also means that a missing or unreadable file fails as the `run` command itself, before any of its lines have been carried out.

The end of input now has two meanings. If only standard input is left in the list, a null line still breaks the loop, so the test ends as it does now. If a script is on top, it is removed and the loop continues with the source below, which resumes at the line after its `run`. An empty script therefore does nothing beyond the `run` command itself. That command still gets the usual `device.frames(100)`, as every successful command does, and I see no reason to make an exception for it.

A script that runs itself, directly or through another script, would keep adding sources without end. I refuse any file that is already in the list and compare canonical files, so that `login.txt` and `./login.txt` count as the same script. If `/work/login.txt` contains `run login.txt`, that line prints `! java.lang.IllegalArgumentException: /work/login.txt is already running`, and the rest of the script carries on. Running the same script twice in a row is still allowed, because the first run has left the list by the time the second one starts.

Relative names need a decision. At the prompt, `pick` uses `File(arg).absoluteFile`, which starts from the working directory, and that must not change. Inside a script the working directory is a poor base, since the script would work only when the session is started from one particular place. I resolve both `run` and `pick` against the directory of the script that contains them, so a script and the files it uses can be moved together. An absolute name is used as it is in both cases.

The echo has to change for script lines, because a bare `> tap btnLogin` would not say which file it came from. If line 2 of `login.txt` is `tap btnLogin`, the output becomes `> login.txt:2: tap btnLogin`. The number counts every line read, including blank lines and comments, so it matches what an editor shows. Lines from standard input are still echoed as `> ` followed by the line, so anything that reads that output sees the same text for them.

A failing command inside a script does not stop the script. The session's rule is that one bad line does not end it, and the same `catch` covers script lines, so the error is printed under its echoed position and the next line follows. Stopping a script at its first error would be a second policy that the driver has to remember. A `run` without a name would otherwise try to read the working directory, so I give it a message of its own, `run needs a file`.

`HostMain` starts this class through `JUnitCore().run(HostSession::class.java)`, so the class name and its single test method must stay as they are. The additions are private members, which leaves that call untouched. The header comment and the comment at the `catch` describe the input and the errors that are survived, so both need to mention scripts.

A check should feed a session a script that runs a second script from a subdirectory, and pin down the order of the echoed lines, the line numbers across a comment line, and the return to standard input afterwards. It should also cover a script that runs itself, a missing file, and `pick` with a relative name both at the prompt and inside a script. The last pair is the easiest to get wrong, because the same argument names two different files.

@@ -3,7 +3,8 @@
  * starts a Device, then reads lines until input ends. Each line is split into a command word and
  * its argument, echoed as "> line", and handed to a Device or Phone call. After each command, 100
  * ms of frames are run. A failing command prints "! error" and the session goes on, so one bad
- * line does not end it.
+ * line does not end it. "run FILE" carries out the lines of a script file before the next line of
+ * input, and echoes each of them as "> FILE:number: line".
  */
 package ngi.brtsemarang.apppublic.host
 
@@ -51,17 +52,26 @@
         // read, so every command finds a screen to act on.
         val device = Device.start()
         val input = System.`in`.bufferedReader()
+        // The last source is the one being read. A "run" command adds a script to the end, and the
+        // source below it goes on where it stopped once the script has no more lines.
+        val sources = mutableListOf(Source(null) { input.readLine() })
         while (true) {
-            // At end of input readLine gives null, which ends the loop and the test; HostMain then
-            // exits 0 if nothing failed.
-            val line = input.readLine()?.trim() ?: break
+            val source = sources.last()
+            val line = source.readLine()?.trim()
+            if (line == null) {
+                // The end of standard input ends the loop and the test; HostMain then exits 0 if
+                // nothing failed. The end of a script only returns to the source that ran it.
+                if (sources.size == 1) break
+                sources.removeAt(sources.lastIndex)
+                continue
+            }
             if (line.isEmpty() || line.startsWith("#")) continue
             // The word before the first space is the command and the rest is its argument. For
             // "type etName Ana Putri", cmd is "type" and arg is "etName Ana Putri". For "back",
             // arg is "".
             val cmd = line.substringBefore(' ')
             val arg = line.substringAfter(' ', "")
-            println("> $line")
+            println(source.echo(line))
             try {
                 when (cmd) {
                     "dump" -> device.dump()
@@ -82,15 +92,18 @@
                     "gps" -> arg.split(' ').let { Phone.gps(it[0].toDouble(), it[1].toDouble()) }
                     "signin" -> device.answer(Activity.RESULT_OK, Intent().putExtra("email", arg.substringBefore(' '))
                         .putExtra("name", arg.substringAfter(' ', "")))
-                    "pick" -> device.answer(Activity.RESULT_OK, Intent().setData(Uri.fromFile(File(arg).absoluteFile)))
+                    "pick" -> device.answer(Activity.RESULT_OK, Intent().setData(Uri.fromFile(source.resolve(arg))))
+                    // Only queues the script; the loop reads its lines from the next turn on.
+                    "run" -> sources.add(openScript(arg, sources))
                     else -> println("! unknown command: $cmd")
                 }
                 // Lets started activities be followed and windows drawn before the next line. A
                 // command that throws skips this step.
                 device.frames(100)
             } catch (e: Exception) {
-                // Only Exception is caught: a missing view, a bad number or a missing argument
-                // prints and continues, while an Error still ends the session.
+                // Only Exception is caught: a missing view, a bad number, a missing argument or a
+                // script that cannot be read prints and continues, while an Error still ends the
+                // session.
                 println("! $e")
             }
             // Flushes after each command, so the output appears at once rather than when the
@@ -98,4 +111,35 @@
             System.out.flush()
         }
     }
+
+    /**
+     * Opens the script that a "run" command names. A script that is still being read is refused,
+     * because a script that runs itself would never end.
+     */
+    private fun openScript(name: String, sources: List<Source>): Source {
+        require(name.isNotEmpty()) { "run needs a file" }
+        val file = sources.last().resolve(name).canonicalFile
+        require(sources.none { it.file == file }) { "$file is already running" }
+        // Reads the whole file here, so a missing one fails as the "run" command itself.
+        val lines = file.readLines().iterator()
+        return Source(file) { if (lines.hasNext()) lines.next() else null }
+    }
+
+    /** Where commands come from: a script, or standard input when file is null. */
+    private class Source(val file: File?, private val next: () -> String?) {
+        private var number = 0
+
+        fun readLine(): String? {
+            number++
+            return next()
+        }
+
+        // The number counts blank lines and comments too, so it matches what an editor shows.
+        fun echo(line: String): String =
+            if (file == null) "> $line" else "> ${file.name}:$number: $line"
+
+        // A relative name starts at the script's directory, or at the working directory for
+        // standard input.
+        fun resolve(name: String): File = file?.resolveSibling(name) ?: File(name).absoluteFile
+    }
 }
